A theme stores its button styles but offers no way to read them back. The list can only be written. It also does not take part in the parent fallback, even though the header, body, footer and composite style already do. A child theme that overrides only a header therefore cannot inherit the button styles its parent defines, so screens cannot style buttons from the theme chain.

Button styles should be readable and should resolve through the parent chain exactly as the other inherited values do. Graphics and the id should keep returning only what is stored.

Theme holds a header, body and footer ThemeSection, a CompositeStyle, a list of ButtonStyle entries, a list of graphics items, an id and a parent Theme. The getters for the header, body, footer and composite style share one pattern. Each returns its own field when that field is non-null and otherwise calls the same getter on parent. The parent is dereferenced directly, so an unset value on a theme without a parent ends in a NullPointerException. The class comment states this contract openly: a theme that leaves a value unset needs an ancestor that sets it.

The button styles fall outside all of this. There is a setButtonStyle that stores the list, but no getter at all, so the list is write-only. Whatever the content model delivers into that field cannot be read back through the theme. Even if a plain getter existed, it would not follow the parent chain. A child theme that only overrides a header would then report no button styles, although its parent defines them. That breaks the model the other inherited values follow.

I want getButtonStyle to behave exactly like getBody. It returns its own list when the field is non-null and otherwise asks the parent. An empty list counts as set and is returned as it is, because the other getters only look at null and I do not want a second rule for one field. A theme that explicitly sets an empty list is saying it has no button styles, and that should not be overridden by an ancestor.

Writing that as a fifth copy of the if/else block would work, but the block would then exist five times. Each copy differs only in which field it reads and which getter it forwards to. A mistake in one copy, such as forwarding to the wrong getter on the parent, would be easy to make and hard to spot. I will move the fallback into one private generic method, inherited. It takes a small accessor that reads a field from a given theme, returns the value if it is non-null, and otherwise calls inherited on parent with the same accessor.

The accessor type is a private nested interface declared in the class itself. I could use java.util.function.Function instead. But this is an Android code base, and I do not want an inheritance lookup to depend on which API level provides that type. A private single-method interface gives the same lambda syntax with nothing outside the class. The lambdas read private fields such as theme.body directly, which is allowed because they live inside Theme.

I keep the lookup recursive rather than turning it into a loop over the ancestors. Recursion keeps the failure modes exactly where they are today. When no theme in the chain sets a value, parent is null at the end, and calling inherited on it throws a NullPointerException. That is the same exception type the direct parent.getBody() call throws now. A parent chain that loops back on itself also still overflows the stack, instead of spinning forever as a naive loop would. Theme chains are a few levels deep, so stack depth is no concern.

Callers keep getting what they get today. Java callers chain pageTheme.getHeader().getText() and similar calls, and Kotlin code reads theme?.body?.text and defaultTheme.compositeStyle. All of these go through getHeader, getBody, getFooter and getCompositeStyle. Their signatures do not change, and they resolve the same value by the same rule. The Kotlin side gains a readable buttonStyle property, because a getter now pairs with the existing setter. Nothing there is currently named buttonStyle on a Theme, so that causes no clash. The private setButtonStyle function in the subscription adapter is a method of that adapter and is unaffected.

There is one sharp edge. A bare new Theme(), like the defaults some screens create, will throw from getButtonStyle if nothing is set. That is the same way it already throws from getBody or getHeader. I am not adding a null guard for this one getter, because that would make button styles the only inherited value with a different failure rule. The class comment should say that button styles are inherited too, so the contract about needing a setting ancestor covers them.

Graphics and id stay as they are: returned as stored, never taken from the parent. The comment above getGraphics says this already. I will extend it to contrast these two fields with the inherited ones, so a reader sees in one place which fields fall back and which do not. The comment on parent, which says it feeds the inheriting getters, stays true.

Two examples. First, a parent theme has its button styles set to a list of two entries, [primary, secondary], and its child sets only a header. Today the child offers no way to read either list at all. With the new getter, child.getButtonStyle() finds the child's field null, moves to the parent and returns [primary, secondary]. child.getHeader() still returns the child's own header, and child.getBody() still comes from the parent, as before. Second, if the child sets an empty list, child.getButtonStyle() returns that empty list and never consults the parent.

A test should cover several cases. A child with unset button styles must return its parent's list. A grandchild with an unset list and an unset parent list must return the grandparent's list. An explicitly empty list must win over a non-empty parent list. A root theme with unset button styles must throw a NullPointerException, just like a root with an unset body. The existing behaviour also needs pinning: each of getHeader, getBody, getFooter and getCompositeStyle must return its own value when set and the nearest ancestor's when not. getGraphics and getId must return null on a child whose parent sets them.

Nothing outside this class has to change. The fields, setters and every existing getter signature stay the same. No stored format is touched, since the fields and their names are exactly what the content data fills today.

@@ -1,9 +1,9 @@
 /*
  * Models a top-level theme: header, body and footer ThemeSections, a CompositeStyle, a list of
- * button styles, a list of graphics items and an id. The header, body, footer and composite style
- * fall back to the parent theme when unset, reading the parent field directly with no null check.
- * A theme that leaves one of them unset therefore needs a parent chain in which some ancestor sets
- * it.
+ * button styles, a list of graphics items and an id. The header, body, footer, composite style and
+ * button styles fall back to the parent theme when unset, reading the parent field directly with
+ * no null check. A theme that leaves one of them unset therefore needs a parent chain in which some
+ * ancestor sets it.
  */
 package com.syrabex.create.mvvm.rest.models.contentful.theme;
 
@@ -29,42 +29,35 @@
      * getBody and getFooter come from the parent, or from an ancestor further up.
      */
     public ThemeSection getBody() {
-        if (body != null) {
-            return body;
-        } else {
-            return parent.getBody();
-        }
+        return inherited(theme -> theme.body);
+    }
+
+    /**
+     * Returns this theme's button styles or, when they are unset, those of the nearest ancestor
+     * that sets them. An empty list counts as set and is returned as it is.
+     */
+    public List<ButtonStyle> getButtonStyle() {
+        return inherited(theme -> theme.buttonStyle);
     }
 
     public CompositeStyle getCompositeStyle() {
-        if (compositeStyle != null) {
-            return compositeStyle;
-        } else {
-            return parent.getCompositeStyle();
-        }
+        return inherited(theme -> theme.compositeStyle);
     }
 
     public ThemeSection getFooter() {
-        if (footer != null) {
-            return footer;
-        } else {
-            return parent.getFooter();
-        }
+        return inherited(theme -> theme.footer);
     }
 
     /**
-     * The graphics and id are returned as stored and never taken from the parent.
+     * The graphics and id are returned as stored and never taken from the parent, unlike the
+     * sections, the composite style and the button styles.
      */
     public List<Item> getGraphics() {
         return graphics;
     }
 
     public ThemeSection getHeader() {
-        if (header != null) {
-            return header;
-        } else {
-            return parent.getHeader();
-        }
+        return inherited(theme -> theme.header);
     }
 
     public String getId() {
@@ -106,4 +99,25 @@
     public void setParent(Theme parent) {
         this.parent = parent;
     }
+
+    /**
+     * Reads one value from a single theme, without looking at its parent.
+     */
+    private interface Field<T> {
+        T read(Theme theme);
+    }
+
+    /**
+     * Returns the value field reads from this theme or, when that is null, from the nearest
+     * ancestor where it is non-null. When no theme in the chain sets it, the call on the missing
+     * parent throws a NullPointerException.
+     */
+    private <T> T inherited(Field<T> field) {
+        T value = field.read(this);
+        if (value != null) {
+            return value;
+        } else {
+            return parent.inherited(field);
+        }
+    }
 }
